The cached word iterator can only be rewound to its very first word. Full-text operations that compare a phrase at successive word offsets, or that need to look at a particular word, have to reset and then call next again and again just to reach an index that is already in the cache. The iterator should let a caller jump to any word index, remember a position and return to it, and read a word by index without disturbing the current pass. Words that are not yet cached should be pulled from the child only when they are needed.

Today `CachedWordIterator` keeps a copy of each word it pulls from its child in `m_wordsLocal`, counts them in `m_wordsLocalLength` and tracks the replay point in `m_position`. `next` returns cached copies while `m_position < m_wordsLocalLength`. Once the replay catches up, it asks the child for the next word, copies it into the cache and advances the position. `reset` only sets `m_position` back to 0. So the cache is fully random-access in memory, yet the public surface offers only one rewind point: the start.

That hurts the callers this class exists for. The dynamic all and any operands wrap their word iterators in this class, probably so they can run over the same words several times. Any matching that has to restart from word k, such as trying a phrase at each offset, or that needs to peek at word k, must call `reset` and then call `next` k times, discarding each result. Take a child that yields "alpha", "beta" and "gamma". To start a pass at "gamma", a caller today does reset, next, next and next, which is three calls to next. The first two are wasted, and the logic ends up spread through the caller. The data needed to jump straight to index 2 is already in `m_wordsLocal`.

I want four capabilities. The first is to report the current position. The second is to seek to an arbitrary index. The third is to mark a position and return to it later. The fourth is to read a word by index without moving. Seeking and indexed reads may reach past the end of the cache. In that case they have to pull further words from the child, exactly as `next` does on its live path: the same array growth, the same `copy(false)`, and the same completion handling.

That shared need is the reason to factor the live path of `next` into a private helper, `fetch`. It returns null at once if `m_isComplete` is set. Otherwise it calls the child, sets `m_isComplete` when the child returns null, grows the array by `WORDS_BLOCK_SIZE` when it is full, appends the copy and returns the child's own reference. The helper deliberately leaves `m_position` alone. `next` then becomes two cases. When the position is inside the cache it replays a copy. Otherwise it calls `fetch` and, if a word came back, increments `m_position`. The separate `else if (m_isComplete)` branch disappears because `fetch` covers it. The observable behaviour of `next` stays the same. On the first pass the caller still receives the child's reference, and on later passes it receives the cached copies. The growth example still holds: the 129th word finds the array full at 128 and allocates 256 slots.

I considered a different approach: let `seek` call `next` in a loop and throw away the results. That would work, but it moves `m_position` as a side effect of filling the cache. It also gives no clean way to read an index without moving. A helper that only appends keeps the invariant simple. `m_position` never exceeds `m_wordsLocalLength`, and every public method that moves the position sets it explicitly.

`seek(position, breakIterator)` rejects negative positions with an `IllegalArgumentException`. I use that exception because a negative index is a caller error, not a text-processing failure. The method then fetches while the cache holds fewer than `position` words. If the child runs dry first, the position is parked at the end of the cache and the method returns false. Otherwise it sets `m_position = position` and returns true. Note the bound: the loop stops once `m_wordsLocalLength` reaches `position`, not `position + 1`. Seeking to exactly the cache length is therefore legal. The following `next` then either pulls a live word or returns null. This matches how the live path already leaves the position equal to the cache length.

With the three-word child on a fresh iterator, `seek(2, tb)` fetches "alpha" and "beta" into the cache and sets the position to 2. It returns true, and `next` then pulls "gamma" live from the child. After a full pass, `seek(2, tb)` fetches nothing and the following `next` returns the cached copy of "gamma". `seek(5, tb)` fetches all three words, gets null from the child and sets `m_isComplete`. It then leaves `m_position` at 3 and returns false, so the next call to `next` returns null.

`getWord(index, breakIterator)` also rejects negative indexes. It fetches while `m_wordsLocalLength <= index`, and here the bound is one larger because it needs the word at `index` to exist. It returns null if the child ends first and otherwise returns `m_wordsLocal[index]`, always the cached copy. The position does not change. On a fresh iterator, `getWord(1, tb)` caches "alpha" and "beta" and returns the copy of "beta". The position stays at 0, so the following `next` replays the cached copy of "alpha" rather than a child reference.

Mark support needs one new field, `m_mark`. `mark` stores `m_position` and `resetToMark` restores it. Since `m_position <= m_wordsLocalLength` always holds, any mark is a valid cache index or the cache end. `refresh` empties the cache, so it has to zero `m_mark` too. Otherwise a stale mark could point past an empty cache and `next` would start from the wrong place. `reset` keeps the mark, as it keeps the cache and the completion flag, and I extend its comment to say so. `release` nulls the array and needs nothing new for the mark.

`hasNext` needs no change. It still answers true when unread cached words remain and otherwise asks the child. After a seek that ran off the end, the position equals the length and the child is exhausted, so it asks the child, which has nothing left.

There is one caveat about references, and I want it in the method docs. The existing comment already notes that a child such as the static text iterator releases the word it returned on its next call. `seek` and `getWord` may call the child. If a caller still holds a reference it received from a live `next`, that reference can be released underneath it. The cached copies are unaffected. I state this on `seek` and `getWord` rather than change what `next` hands out, because callers rely on the current behaviour.

The documentation also needs updating. The class comment should describe the new positioning abilities. The `refresh` comment currently says that only after exhausting the words can one reset. That understates things, and it should mention seeking and returning to a mark as ways to iterate again without a refresh.

Tests should pin down several cases. `seek` forwards into uncached territory must land where expected and return true. `seek` to exactly the number of words must return true and then yield null. Seeking past the end must return false, after which `next` returns null and `hasNext` returns false. `getWord` must leave `getPosition` untouched. `mark` and `resetToMark` must work across a partial pass where the cache is still incomplete. `refresh` must clear the mark. Growth across the 128-word boundary must still work when driven by `seek` or `getWord` rather than by `next`. Negative arguments to `seek` and `getWord` must throw.

@@ -11,6 +11,14 @@
 /**
  * Keeps a copy of every word extracted by the child <code>WordIterator</code>
  * and returns the copies during repeated iterations.
+ * <p>
+ * Besides restarting from the first word with {@link #reset()}, the iterator
+ * can be positioned on any word index with {@link #seek(int, TextBreak)}, can
+ * return to a remembered position with {@link #mark()} and
+ * {@link #resetToMark()}, and can read a word by index with
+ * {@link #getWord(int, TextBreak)} without moving. Words beyond the end of the
+ * cache are pulled from the child on demand.
+ * </p>
  * 
  */
 public class CachedWordIterator implements WordIterator {
@@ -24,6 +32,8 @@
 
 	private int m_position;
 
+	private int m_mark;
+
 	private static final int WORDS_BLOCK_SIZE = 128;
 
 	/**
@@ -58,8 +68,10 @@
 	 * {@link com.drabenix.xquery.fulltext.WordIterator#next(TextBreak)}.
 	 * 
 	 * <p>
-	 * However, after exhausting all of the words, it is possible to
-	 * {@link #reset()}, and iterate again without calling refresh.
+	 * However, it is possible to {@link #reset()}, {@link #seek(int, TextBreak)}
+	 * or {@link #resetToMark()} and iterate again without calling refresh;
+	 * cached words are replayed and the child is read only past the end of the
+	 * cache. Refresh empties the cache and clears the mark.
 	 * </p>
 	 * 
 	 * @exception TLException
@@ -69,6 +81,7 @@
 		m_wordIterator.refresh();
 		m_isComplete = false;
 		m_position = 0;
+		m_mark = 0;
 
 		// The cached copies belong to this iterator and are released before their slots are
 		// cleared.
@@ -116,30 +129,12 @@
 			result = m_wordsLocal[m_position];
 
 			++m_position;
-		} else if (m_isComplete) {
-			result = null;
 		} else {
-			result = m_wordIterator.next(breakIterator);
+			result = fetch(breakIterator);
 			if (result != null) {
-				// The array grows in blocks of 128. For example, the 129th word allocates 256
-				// slots and copies the first 128 into them.
-				if (m_wordsLocalLength == m_wordsLocal.length) {
-					CharArrayReference[] newWords = new CharArrayReference[m_wordsLocalLength
-							+ WORDS_BLOCK_SIZE];
-					System.arraycopy(m_wordsLocal, 0, newWords, 0,
-							m_wordsLocalLength);
-					m_wordsLocal = newWords;
-				}
-				// A copy is stored because a child such as StaticTextIterator releases its
-				// returned word on its next call. The caller still receives the child's own
-				// reference.
-				m_wordsLocal[m_wordsLocalLength] = result.copy(false);
-				++m_wordsLocalLength;
 				// While words come live from the child, the position stays equal to the cache
 				// length, so a later reset replays every word from index 0.
 				++m_position;
-			} else {
-				m_isComplete = true;
 			}
 		}
 
@@ -147,13 +142,144 @@
 	}
 
 	/**
+	 * Pulls the next word from the child iterator and appends a copy of it to
+	 * the cache. The position is left unchanged.
+	 * 
+	 * @param breakIterator
+	 * @return the child's own reference to the word, or null once the child is
+	 *         exhausted
+	 * @exception TLException
+	 */
+	private CharArrayReference fetch(TextBreak breakIterator)
+			throws TLException {
+		if (m_isComplete) {
+			return null;
+		}
+
+		final CharArrayReference word = m_wordIterator.next(breakIterator);
+		if (word == null) {
+			m_isComplete = true;
+			return null;
+		}
+
+		// The array grows in blocks of 128. For example, the 129th word allocates 256
+		// slots and copies the first 128 into them.
+		if (m_wordsLocalLength == m_wordsLocal.length) {
+			CharArrayReference[] newWords = new CharArrayReference[m_wordsLocalLength
+					+ WORDS_BLOCK_SIZE];
+			System.arraycopy(m_wordsLocal, 0, newWords, 0, m_wordsLocalLength);
+			m_wordsLocal = newWords;
+		}
+		// A copy is stored because a child such as StaticTextIterator releases its
+		// returned word on its next call. The caller of next still receives the child's
+		// own reference.
+		m_wordsLocal[m_wordsLocalLength] = word.copy(false);
+		++m_wordsLocalLength;
+
+		return word;
+	}
+
+	/**
 	 * Resumes iteration from the first cached word.
 	 * 
 	 */
 	public final void reset() {
-		// The cache and the completion flag are kept, so the next pass replays copies without
-		// touching the child.
+		// The cache, the completion flag and the mark are kept, so the next pass replays copies
+		// without touching the child.
 		m_position = 0;
+	}
+
+	/**
+	 * Returns the index of the word that the next call to
+	 * {@link #next(TextBreak)} returns, which is also the number of words read
+	 * in the current pass.
+	 * 
+	 * @return the current position
+	 */
+	public final int getPosition() {
+		return m_position;
+	}
+
+	/**
+	 * Remembers the current position for a later {@link #resetToMark()}.
+	 * 
+	 */
+	public final void mark() {
+		m_mark = m_position;
+	}
+
+	/**
+	 * Resumes iteration from the position remembered by {@link #mark()}, or
+	 * from the first word when no mark has been set since the last
+	 * {@link #refresh()}.
+	 * 
+	 */
+	public final void resetToMark() {
+		m_position = m_mark;
+	}
+
+	/**
+	 * Positions the iterator so that the next call to
+	 * {@link #next(TextBreak)} returns the word at <code>position</code>.
+	 * Words that are not cached yet are read from the child. If the child runs
+	 * out first, the iterator is left at the end and false is returned.
+	 * <p>
+	 * Reading from the child releases the reference that the child returned on
+	 * the last live call to next; cached copies are not affected.
+	 * </p>
+	 * 
+	 * @param position
+	 * @param breakIterator
+	 * @return true when the iterator stands at <code>position</code>
+	 * @exception TLException
+	 */
+	public final boolean seek(int position, TextBreak breakIterator)
+			throws TLException {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative word position: "
+					+ position);
+		}
+
+		while (m_wordsLocalLength < position) {
+			if (fetch(breakIterator) == null) {
+				m_position = m_wordsLocalLength;
+				return false;
+			}
+		}
+
+		m_position = position;
+		return true;
+	}
+
+	/**
+	 * Returns the cached copy of the word at <code>index</code> without moving
+	 * the iterator, reading from the child as far as needed, or null when the
+	 * text has fewer words.
+	 * <p>
+	 * Reading from the child releases the reference that the child returned on
+	 * the last live call to next; cached copies are not affected. Do not modify
+	 * the object returned.
+	 * </p>
+	 * 
+	 * @param index
+	 * @param breakIterator
+	 * @return the word at <code>index</code> or null
+	 * @exception TLException
+	 */
+	public final CharArrayReference getWord(int index,
+			TextBreak breakIterator) throws TLException {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative word index: "
+					+ index);
+		}
+
+		while (m_wordsLocalLength <= index) {
+			if (fetch(breakIterator) == null) {
+				return null;
+			}
+		}
+
+		return m_wordsLocal[index];
 	}
 
 	/**
